The tactic tests share more than the tactic: the tactics folder on disk and any dialog left on screen. When the library test fails between saving "Blitz h12" and deleting it, the file stays in the folder. The next run then finds two files with that name, and the library lookup may return the stale one. A failed test can also leave a dialog open, which later dialog lookups pick up. A dialog that never closes after its button is pressed is ignored silently. Teardown should leave the folder and the screen as they were, and a dialog that stays open should fail the test where it happens.

Teardown today does two things. It loads the tactic snapshot back and clears the four tactic names inside one `Gui.edt` call. After that it resets the orders file with `setFile(_previousFile)`. The header says tests may change the shared tactic freely. The library tests, though, also write files into the "tactics" folder of the working directory, and nothing in the setup or teardown keeps track of that folder.

In the library test, the "Blitz h12" file is created by the first `dialogButton(Gui.text("Save"))`. It is removed only near the end, by the Delete step. Between those two points there are nine assertions: the file name pattern, ROW1MOVEMENTORDER1, the loaded tactic name and label, the order counts, and the rename. If any of them fails, the test stops and the offNN.tac file with TACTICNAME "Blitz h12" stays in the folder.

On the next run the Save creates another off file with the same TACTICNAME, probably under a new number. `libraryFile("Blitz h12")` then walks `listFiles()` and returns the first match. Take a stale off3.tac and a fresh off4.tac. If the listing gives off3 first, the test checks ROW1MOVEMENTORDER1 against the old file. Rename and Delete act on the dialog's selection, which may be the other file. So `assertFalse(file.exists())` can fail, or pass, for reasons that have nothing to do with the code under test. A first failure turns into a cascade of confusing ones that persists across runs.

The second leak is dialogs. Several finds are limited to "any component whose window ancestor is a JDialog": the tactic names combo, the rename text field, the message label, and the buttons in `dialogButton`. The last step of the library test already closes its message with OK, "so no dialog is left for later finds", which shows the concern is real. But that only works when the test reaches its last line. If a test fails while a Save or Load dialog is up, that dialog keeps showing. The next test's `Gui.find(JComboBox.class, ... instanceof JDialog)` could then pick up the stale dialog's combo and drive the wrong window.

The third weakness is in `dialogButton` itself. It clicks, then polls `dialog.isShowing()` every 50 ms up to 100 times, and "goes on even if the dialog is still showing". A dialog that refuses to close therefore produces no failure at that point. It shows up later as an unrelated-looking mismatch, or as a stale dialog for the next find. Turning that into a failure at the click is stricter, not looser: every dialog the tests press through is expected to close, and the assertions after each call already assume it.

For the folder, I record the names of the files in "tactics" at the start of each test. Then in teardown I delete every file whose name is not in that set. This matches files by file name, not by TACTICNAME. A rename rewrites TACTICNAME inside the same file, as the test itself notes, so a file that existed before the test is never taken for a new one. A file the test created is removed whatever name it was given. Snapshotting file contents is another approach the code suggests, since it already reads them with `Gui.properties`. It would only matter if tests changed files they did not create, and none does, so the name set is enough.

The snapshot must tolerate a missing folder. `listFiles()` returns null when "tactics" does not exist, and the quarter and simulator tests never touch it, so failing setup for them would be wrong. I take the snapshot before `Gui.openTeamReport()` so the set exists even if opening the report fails. Teardown skips the cleanup when the folder is absent. That is also the case in the save-error test while "tactics" is renamed away, although its own finally normally moves it back before teardown runs.

In `libraryFile` the folder is required, so there I turn the null from `listFiles()` into an assertion that names the folder's absolute path instead of a NullPointerException. I also refuse a second file with the same TACTICNAME. With the teardown cleanup, a duplicate can only come from a leftover that predates it or from the product writing twice. In both cases the test should say so, naming both files, rather than depend on listing order. This sharpens the lookup and drops no check: a single match is still returned, and no match still throws `AssertionError(name)`.

For dialogs, teardown first disposes every showing `JDialog` from `Window.getWindows()`, on the event thread through `Gui.edt`. This runs before the tactic is loaded back, so a modal loop started by an `invokeLater` click ends before the model is touched. The main window is probably not a JDialog; the simulator and strategy views are panels found inside it, as the simulator tests show. So only leftover library dialogs and messages are affected. Disposing a modal dialog returns control to the code that opened it, which probably treats it as a cancel.

The ordering of teardown changes as well. Today, if the `Gui.edt` load throws, `setFile(_previousFile)` never runs and the saved-orders test's repointed file survives into the next test. I wrap the dialog closing and the tactic restore in try, and put the `setFile` call and the folder cleanup in finally. The orders file and the folder are put back even when the tactic cannot be. The thrown exception still propagates, so the teardown failure is still reported.

In `dialogButton` the loop stays as it is: 50 ms steps, at most 100. After the loop I assert that the dialog is no longer showing, with a message naming the button text. The comment that said it "goes on even if the dialog is still showing" would become false, so I rewrite it. Message dialogs closed with OK pass through the same helper, and they close on OK, so the delete-without-selection step still passes.

The imports grow by `java.awt.Window`, `java.util.HashSet` and `java.util.Set`. The field sits next to `_previousFile` with its own comment. Nothing outside the test class refers to these private helpers, and no test's assertions change.

The cases that pin this down are already in the class, and the new lines make them reliable. Take a library test that fails at the order-count assertion. It now leaves no offNN.tac behind, since teardown deletes it by name, and no Load dialog behind. The next run's `libraryFile("Blitz h12")` sees exactly one file. If an old stray file from before this change is still present, the lookup fails at once with both file names, instead of asserting on whichever file was listed first.

@@ -18,9 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -66,10 +69,20 @@
      * Kept because one test saves the orders and so repoints the orders file.
      */
     private File _previousFile;
+    /**
+     * Names of the files in the tactics folder at the start of the test, so teardown can delete
+     * the library files a test saved, even when the test fails before deleting them itself.
+     */
+    private Set<String> _libraryNames;
 
     @BeforeEach
     void openReport() throws Exception
     {
+        _libraryNames = new HashSet<>();
+        // A missing folder gives null and an empty set; only the library tests need the folder.
+        File[] library = new File("tactics").listFiles();
+        if (library != null)
+            for (File f : library) _libraryNames.add(f.getName());
         _main = Gui.openTeamReport();
         _tactic = _main.getOrderFile().getTacticOrders().getTactic();
         _previousFile = _main.getOrderFile().getFile();
@@ -81,13 +94,30 @@
     @AfterEach
     void restore() throws Exception
     {
-        Gui.edt(() -> {
-            _tactic.load(_snapshot, _main.getOrderFile().getConstants());
-            // Tests set tactic names directly or through the library, so all four are cleared;
-            // quarters are numbered 1 to 4.
-            for (int q = 1; q <= 4; q++) _tactic.getQuarterTactic(q).setTacticName("");
-        });
-        _main.getOrderFile().setFile(_previousFile);
+        try {
+            // A test that fails while a dialog is up leaves it showing, and later finds limited to
+            // dialogs would pick up its components, so every showing dialog is closed first.
+            Gui.edt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) w.dispose();
+            });
+            Gui.edt(() -> {
+                _tactic.load(_snapshot, _main.getOrderFile().getConstants());
+                // Tests set tactic names directly or through the library, so all four are cleared;
+                // quarters are numbered 1 to 4.
+                for (int q = 1; q <= 4; q++) _tactic.getQuarterTactic(q).setTacticName("");
+            });
+        }
+        finally {
+            // The orders file and the tactics folder are put back even when the tactic cannot be.
+            _main.getOrderFile().setFile(_previousFile);
+            // Library files saved by the test are deleted by file name, which a rename keeps, so a
+            // test that fails before its own delete leaves no tactic for the next run to find.
+            File[] files = new File("tactics").listFiles();
+            if (files != null)
+                for (File f : files)
+                    if (!_libraryNames.contains(f.getName())) f.delete();
+        }
     }
 
     @Test
@@ -438,9 +468,10 @@
         // longer be found.
         JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(b);
         Gui.edt(() -> b.doClick());
-        // Polls every 50 ms up to 100 times, about 5 seconds, then goes on even if the dialog is
-        // still showing.
+        // Polls every 50 ms up to 100 times, about 5 seconds, then fails if the dialog is still
+        // showing, since a dialog left open would be found by the next finds.
         for (int i = 0; i < 100 && Gui.edt(dialog::isShowing); i++) Thread.sleep(50);
+        assertFalse(Gui.edt(dialog::isShowing), text + " left its dialog open");
     }
 
     /**
@@ -509,13 +540,23 @@
 
     /**
      * Reads each file in the tactics folder as properties and returns the one whose TACTICNAME
-     * matches, throwing AssertionError if none does.
+     * matches, throwing AssertionError if none does or if two do.
      */
     private static File libraryFile(String name) throws Exception
     {
-        for (File f : new File("tactics").listFiles())
-            if (name.equals(Gui.properties(f).getProperty("TACTICNAME"))) return f;
-        throw new AssertionError(name);
+        File[] files = new File("tactics").listFiles();
+        // listFiles gives null when the folder is missing; the assertion then names the folder.
+        assertNotNull(files, new File("tactics").getAbsolutePath());
+        File found = null;
+        for (File f : files)
+            if (name.equals(Gui.properties(f).getProperty("TACTICNAME"))) {
+                // A second file with the name is a stale one, and which of the two came first
+                // would depend on the listing order.
+                assertNull(found, name + ": " + found + " and " + f);
+                found = f;
+            }
+        if (found == null) throw new AssertionError(name);
+        return found;
     }
 
 }
